When the CPU temperature page opens with a strange reading or an empty app list, logcat from this page tells us nothing about it. Record the displayed temperature, the number of running apps found and the query duration, and make an empty result stand out. What the user sees must stay the same.

At present, initData writes CleanStateRefresher.getTemperature() straight into temperatureText, passes the result of ProcessManager.get(false) directly to doQueryAppsSuccess, and then calls CleanStateRefresher.refresh(). Neither value is kept in a local or logged. The existing comment stresses that the temperature is read before refresh(), so a later reading may well differ from the one on screen. If someone asks why the page showed a certain number or no apps, these lines leave nothing to check.

I want the log to describe exactly what the page received, so I keep the temperature string and the app list in locals and use the same values for display and logging. Calling getTemperature() or ProcessManager.get(false) a second time for the log could return something different and would repeat the work. I time only the ProcessManager.get(false) call, because initData waits for it and a slow query probably delays the page. SystemClock.elapsedRealtime() suits this because wall clock adjustments do not affect it. EventLogger is probably meant for analytics, so plain Log fits a local diagnostic better.

Suppose the temperature is 41 and the query returns 12 apps in 35 ms. Today the lines log nothing themselves. With the change, they log at info level "temperature=41, apps=12, query took 35 ms". If the query returns an empty list in 3 ms, the entry is a warning that starts with "No running apps to list:", followed by the same fields. An empty list may be legitimate, so a warning is enough and the page carries on as before. I log only the count and not the app entries, because the names of a user's running apps do not belong in logcat.

The order of the temperature read, the app query, refresh() and the isCpuTempClean flag stays the same. CpuTempLoadingActivity starts this activity with a plain intent, and that needs no adjustment. A test should pin down the warning for zero apps, the info entry for one or more, and that the logged temperature equals the text in temperatureText.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -75,10 +77,27 @@
 
     override fun initData() {
         // The temperature is read before refresh() is called below.
-        binding.temperatureText.setText(CleanStateRefresher.getTemperature().toString())
-        doQueryAppsSuccess(ProcessManager.get(false))
+        val temperature = CleanStateRefresher.getTemperature().toString()
+        binding.temperatureText.setText(temperature)
+        val queryStart = SystemClock.elapsedRealtime()
+        val runningApps: List<RunningAppInfo> = ProcessManager.get(false)
+        val queryMillis = SystemClock.elapsedRealtime() - queryStart
+        doQueryAppsSuccess(runningApps)
+        logPageData(temperature, runningApps.size, queryMillis)
         CleanStateRefresher.refresh()
         PrefsUtils.saveBoolean("isCpuTempClean", true)
+    }
+
+    /**
+     * Logs the values this page was filled with. Only the app count is logged, never the apps.
+     */
+    private fun logPageData(temperature: String, appCount: Int, queryMillis: Long) {
+        val message = "temperature=$temperature, apps=$appCount, query took $queryMillis ms"
+        if (appCount == 0) {
+            Log.w("CpuTempActivity", "No running apps to list: $message")
+        } else {
+            Log.i("CpuTempActivity", message)
+        }
     }
 
     override fun initNavigationBarColor(): Int {
